When the confirmation flow builds a bucket parking request, the free-parking flag and the price text are taken from separate reads of the price state. If the price changes between those reads, the request can claim to be free while carrying a non-zero price, or the other way round. Every request should describe one single price. The rules that depend on whether the chosen bucket is dynamic or standard are also scattered through the method, so they should sit together in one place. For unchanged inputs, the resulting request and the exceptions for missing selections must stay as they are.

route() starts by taking priceHandler.state, which is the observable holder and not a price. The holder's value is then read in two places. The first read is in the else branch that computes isFreeParking, where currentPrice is compared with 0.0. The second is deep in the argument list, where priceState.value is cast to PriceAndRestrictionsState.Data again to produce the price text. Nothing ties the two reads together, so each one sees whatever the state holds at that moment.

That is the cause of the problem. Suppose the state holds a Data whose total is 0.0 when the flag is computed, and a Data whose total is 3.5 when the argument list is evaluated. The present lines then send isFreeParking as true together with a text formatted from 3.5. In the opposite order, they send false with a text formatted from 0.0. Either request contradicts itself, and whoever consumes it has no way to tell which half is right.

How likely this is depends on where the price state gets updated. If it is only ever written on the thread that calls route(), the two reads cannot be separated, because route() does not suspend. The state is probably refreshed by asynchronous price loading, but which thread publishes it still has to be checked. I think the change is worth making in either case, because the method should not depend on a threading rule that nothing in it states.

The fix is to read the value once, at the top of route(), and to keep the result in a local called loadedPrice, which is already cast to PriceAndRestrictionsState.Data or null. Both consumers only care about the Data case, so the safe cast fits them both. With the first example, loadedPrice holds the total of 0.0, so the flag is true and the text is also formatted from 0.0. A later update to 3.5 no longer affects this request, but the next call to route() picks it up.

One consequence deserves to be stated plainly. If the price is still loading when route() starts and becomes a Data with a total of 2.0 a moment later, the present code can send a false flag with a text for 2.0. The new code sends a false flag with a null text, because no price was loaded at the time of the reading. I accept that, since a null text is already what the request carries whenever the state is not Data, and it agrees with the flag.

I considered leaving the read where the flag is computed and reusing currentPrice further down. That does not work as the code stands, because currentPrice lives inside the else branch and is never assigned when the duration is no-cost, the vehicle is blacklisted or the area shows its own info first. The price text is needed in those cases too. Moving the read out of the branch makes the if/else pointless, so isFreeParking becomes one boolean expression with the same three conditions in the same order, followed by the zero-price check.

The zero check keeps its exact meaning. It still requires a loaded Data and still compares breakDown.total with 0.0 by equality, so a total of 0.01 is not free. A blacklisted vehicle with a loaded total of 3.5 is still sent as free with a price text for 3.5, as it is today. That pairing comes from the free rules and not from two different readings, and the price text may well be wanted there, so I do not blank it.

The second half of the work concerns the bucket kind. The present method examines selectedDuration.data.parkingRequestState three times: one when for parkingStartTime, another for parkingEndTime, and a cast in the middle of the positional arguments for bucketUnitId. A comment has to point the reader from the end time to the unit id further down. These three values express one rule, namely that a dynamic bucket carries fixed times while a standard bucket carries its unit id. I want that rule to be readable in one spot.

So I gather them in a small private nested class, BucketTiming, which is built from the time bucket and the chosen time source and exposes startMs, endMs and bucketUnitId. Their types are inferred from the bucket, as they are in the present expressions. The nested class is private, so the surface of ConfirmationPayloadBuilder does not grow. ConfirmationViewModelImpl simply delegates its own route() to this one, and that call needs no change because the signature stays the same.

The timing results do not move. For a standard bucket with TimeSource.Now, startMs is null, endMs is null and the scheduled offset is null, exactly as before. For a standard bucket with a TimeSource.StartTime whose timestamp is 1000000, and a clock at 850000, the difference is 150000 milliseconds and the offset is 2 whole minutes under both versions. For a dynamic bucket, startMs and endMs are its startDateMs and endDateMs, and bucketUnitId is null. The offset calculation itself stays in route(), next to the clock, and only its starting value is renamed.

The arguments around the start time are positional, so the replacements have to stay in the same slots: start, end, minutes, unit id. The start and end values are probably both nullable longs, in which case swapping them would compile without complaint. I therefore keep selectedDuration.data.minutes between the end time and the unit id, where it is now. The description at the top of the file also has to say that the price state is read a single time per call.

A test should pin the single reading first: a price handler whose state returns a zero total on the first read and 3.5 on the next must produce a true flag and a text for zero. Beside that, I would cover a state that is not Data, which gives a false flag and a null text when no other free rule applies. A dynamic bucket, a standard bucket starting now and a standard bucket with a chosen start should each be checked for start, end, unit id and offset. Finally, a missing vehicle should still raise the IllegalArgumentException with its current message.

@@ -2,7 +2,8 @@
  * Builds a bucket parking request from the choices made earlier in the flow. route() reads the
  * vehicle, account, duration and start-time choices, throwing IllegalArgumentException if any of
  * the first three is unset. It then derives the free flag, start and end times, price text and
- * scheduled offset, and passes them all to ParkingRequest.Bucket. The parking area is read once at
+ * scheduled offset, and passes them all to ParkingRequest.Bucket. The free flag and the price text
+ * come from a single reading of the price state per call. The parking area is read once at
  * construction; every other choice is read again on each call.
  */
 package unnamed
@@ -34,7 +35,9 @@
     val parkingArea = parkingAreaUserChoice.value
 
     override fun route(): ParkingRequest.Bucket {
-        val priceState = priceHandler.state
+        // Read once, so that the free flag and the price text always describe the same price, even
+        // if the state is updated while the request is being built. Null unless a price is loaded.
+        val loadedPrice = priceHandler.state.value as? PriceAndRestrictionsState.Data
         val selectedVehicle = vehicleUserChoice.vehicleChoiceState.value
             ?: throw IllegalArgumentException("Car has to be selected by this point")
         val selectedAccount = accountUserChoice.selectedAccount.value
@@ -44,34 +47,13 @@
         val timeSource = startTimeUserChoice.state.value
 
         // Free when the duration is no-cost, the vehicle is blacklisted or the area shows its own
-        // info first. Otherwise only a loaded Data price totalling exactly 0.0 counts as free.
-        val isFreeParking = if (
-            selectedDuration.data.noCost
+        // info first. Otherwise only a loaded price totalling exactly 0.0 counts as free.
+        val isFreeParking = selectedDuration.data.noCost
             || selectedVehicle.isBlacklisted
             || parkingArea.showAreaSpecificInfoBeforeParkingFlow
-        ) {
-            true
-        } else {
-            val currentPrice = priceState.value
-            currentPrice is PriceAndRestrictionsState.Data && currentPrice.breakDown.total == 0.0
-        }
+            || (loadedPrice != null && loadedPrice.breakDown.total == 0.0)
 
-        // A dynamic bucket brings its own start time; a standard one uses the chosen timestamp, or
-        // null when starting now.
-        val parkingStartTime = when (val timeBucket = selectedDuration.data.parkingRequestState) {
-            is TimeBucket.DynamicBucket -> timeBucket.startDateMs
-
-            is TimeBucket.StandardBucket -> when (timeSource) {
-                is TimeSource.Now -> null
-                is TimeSource.StartTime -> timeSource.timestamp
-            }
-        }
-        // Only a dynamic bucket has a fixed end; a standard one sends null here and passes its
-        // bucketUnitId below.
-        val parkingEndTime = when (val timeBucket = selectedDuration.data.parkingRequestState) {
-            is TimeBucket.DynamicBucket -> timeBucket.endDateMs
-            is TimeBucket.StandardBucket -> null
-        }
+        val timing = BucketTiming(selectedDuration.data.parkingRequestState, timeSource)
 
         // Arguments are positional up to scheduledOffsetInMinutes, so their order must match the
         // constructor. The note is sent only when the account's resolved flow type is one of the
@@ -84,10 +66,10 @@
             parkingArea.areaNumber,
             parkingArea.areaCountryCode,
             inputData.parkingType,
-            parkingStartTime,
-            parkingEndTime,
+            timing.startMs,
+            timing.endMs,
             selectedDuration.data.minutes,
-            (selectedDuration.data.parkingRequestState as? TimeBucket.StandardBucket)?.bucketUnitId,
+            timing.bucketUnitId,
             selectedVehicle.countryCode,
             selectedVehicle.licensePlate,
             selectedVehicle.carStateCode,
@@ -100,10 +82,9 @@
                 .takeIf { parkingNoteFeature.resolveFlowType(selectedAccount.id) in parkingNoteFeature.parkingNoteFlowTypes },
             selectedAccount.isPrivate,
             parkingArea.areaType,
-            (priceState.value as? PriceAndRestrictionsState.Data)?.breakDown
-                ?.let { formatPrice(it.total, it.currency, "--") },
+            loadedPrice?.breakDown?.let { formatPrice(it.total, it.currency, "--") },
             selectedAccount.isActive,
-            scheduledOffsetInMinutes = parkingStartTime
+            scheduledOffsetInMinutes = timing.startMs
                 ?.minus(clock.toEpochMillis())
                 ?.toDuration(DurationUnit.MILLISECONDS)
                 ?.inWholeMinutes,
@@ -112,4 +93,32 @@
             parkingOperatorName = parkingArea.operatorName,
         )
     }
+
+    /**
+     * The request values that depend on the kind of bucket chosen: a dynamic bucket carries fixed
+     * start and end times, a standard one carries its unit id and an optional start.
+     */
+    private class BucketTiming(timeBucket: TimeBucket, timeSource: TimeSource) {
+        /**
+         * A dynamic bucket brings its own start time; a standard one uses the chosen timestamp, or
+         * null when starting now.
+         */
+        val startMs = when (timeBucket) {
+            is TimeBucket.DynamicBucket -> timeBucket.startDateMs
+
+            is TimeBucket.StandardBucket -> when (timeSource) {
+                is TimeSource.Now -> null
+                is TimeSource.StartTime -> timeSource.timestamp
+            }
+        }
+
+        /** Only a dynamic bucket has a fixed end. */
+        val endMs = when (timeBucket) {
+            is TimeBucket.DynamicBucket -> timeBucket.endDateMs
+            is TimeBucket.StandardBucket -> null
+        }
+
+        /** Null for a dynamic bucket. */
+        val bucketUnitId = (timeBucket as? TimeBucket.StandardBucket)?.bucketUnitId
+    }
 }
